The worn-backpack renderer test records each submitted model's id and position, but it throws away the light value the stub receives. A renderer that ignores the caller's packed light and submits a fixed value would still pass. The test should show that the worn models are lit with exactly the light they were given.

The worn-backpack test drives the gold backpack's ArmorRenderer with a stub submit callback. The callback receives pose, id, light, overlay and outline, but it only stores `id.toString()` and the pose translation. The call passes 0xF000F0, which is full-bright packed light, and nothing ever checks that value. Because every call in the test uses either full-bright or 0, a renderer that hard-codes full-bright would go unnoticed. Worn backpacks would then glow in dark places.

I want to record the light alongside the id and position, in the same call order, and assert it. I keep this inside the existing stub rather than writing a separate test. That way each of the two submissions is tied to the same call whose ids and positions are already checked.

Checking only 0xF000F0 is not enough, because that is exactly the value a hard-coded renderer would likely use. So I add a second chest render with a different packed light, 0x500050, and a stub that collects into its own list. Under the current stub this value goes nowhere. With the change, the first call's list must read 0xF000F0, 0xF000F0 and the second call's list must read 0x500050, 0x500050. Two entries are expected because the chest slot submits both the back and the front model.

The second render uses a fresh list, so the existing `assertEquals(2, submitted.size())` after the head-slot and empty-stack calls still holds. The `light` parameter is an int, so it autoboxes into a `List<Integer>`. The expression lambda `dimLights.add(light)` has the same shape as the existing `submitted.add(...)` stubs, so it fits the functional interface the same way. The other assertions stay as they are.

@@ -125,12 +125,14 @@
         HumanoidModel<HumanoidRenderState> model = new HumanoidModel<>(body);
         List<String> submitted = new ArrayList<>();
         List<Vector3f> positions = new ArrayList<>();
+        List<Integer> lights = new ArrayList<>();
         ItemStack stack = new ItemStack(MineralBackpacksMod.BACKPACK_GOLD);
 
-        // The stub records each model id and its pose translation in call order.
+        // The stub records each model id, its pose translation and its light in call order.
         renderer.render(new PoseStack(), (pose, id, light, overlay, outline) -> {
             submitted.add(id.toString());
             positions.add(pose.last().pose().getTranslation(new Vector3f()));
+            lights.add(light);
         }, stack, new HumanoidRenderState(), EquipmentSlot.CHEST, 0xF000F0, model);
 
         // The back model is submitted before the front one, each in the mod's namespace with worn/
@@ -140,6 +142,15 @@
         // sit on opposite sides in z: 0.34 against −0.18.
         assertEquals(new Vector3f(0.0F, 0.5F + 0.38F, 0.34F), positions.get(0));
         assertEquals(new Vector3f(0.0F, 0.5F + 0.24F, -0.18F), positions.get(1));
+        // Both models are lit with the packed light the caller passed in.
+        assertEquals(List.of(0xF000F0, 0xF000F0), lights);
+        // A dimmer light must reach both models unchanged too, so a renderer that always submits
+        // full-bright would fail here. This call collects into its own list, so submitted keeps
+        // only the two ids from the first call.
+        List<Integer> dimLights = new ArrayList<>();
+        renderer.render(new PoseStack(), (pose, id, light, overlay, outline) -> dimLights.add(light),
+            stack, new HumanoidRenderState(), EquipmentSlot.CHEST, 0x500050, model);
+        assertEquals(List.of(0x500050, 0x500050), dimLights);
         // The stack's item model stays the plain item id, and only the worn models carry the
         // prefixes.
         assertEquals(Identifier.fromNamespaceAndPath("mineral_backpacks", "backpack_gold"), stack.get(DataComponents.ITEM_MODEL));
